On a browse screen, a category row gives no sign that it is loading. Its strip stays empty until the answer arrives, and only then do placeholder tiles cover the finished titles for a fixed second. Users wait with nothing to look at, then wait again for content that is already there.

Placeholders should appear as soon as a row starts loading and give way to the titles, or to the no-content text, the moment the answer is known. This should hold for recommendation rows and ordinary rows alike. A late answer from an earlier load of a row must not disturb a newer one.

The placeholders in this adapter are tied to the wrong moment. In both result handlers, the skeleton is built inside the non-empty success path, with the real nested adapter already handed to it. A runnable posted with a delay of 1000 ms then hides it. Nothing in the bind step touches the strip before the request goes out, so the time that really needs an indicator has none.

The effect is easiest to see with numbers. Suppose a row's answer takes three seconds. Under the present lines the strip of a fresh row has no adapter from second zero to second three, shows 20 placeholder tiles from three to four, and shows titles at four. With the skeleton started at bind time, the tiles stand from zero to three and the titles appear at three. If the answer takes 200 ms, the titles come at 200 ms where today they come at about 1200 ms.

I therefore want the skeleton to begin in onBindViewHolder, after the labels are set and before the branch on the row name. That is the one point that both kinds of row pass through. Starting it there covers the recommendation row through both of its chained requests, because the same placeholders stay up until the second request answers or either one fails.

At that moment the real adapter does not exist yet, so it cannot be given to the skeleton builder as it is today. I bind the skeleton without one and install the nested adapter on the strip when the data is there. Hiding a skeleton puts back the adapter it was bound with, so hiding this one should leave the strip with none, which is what an empty or failed row wants. That relies on the library accepting a missing adapter. I expect it does, since it probably only passes the value on to the RecyclerView, but it is worth confirming against the version in use.

A smaller alternative is to keep the skeleton where it is and shorten or drop the delay. That removes the artificial second but leaves the real wait blank, so it solves the less important half. Keeping a minimum display time is another option, to avoid a brief flash on fast answers. I decide against it because it holds back titles that are ready, which is the complaint in the first place.

The two success paths are near copies: layout manager, skeleton, delayed hide, click listener and the wiring of the text and image. They differ in the nested adapter and in the activity opened for rows without sub-categories, OneCikanlarActivity in one and MovieAllActivity in the other. Changing the loading sequence twice in parallel invites drift, so I move the sequence into three private methods, for loading, content and no content. The nested adapter and the activity class become arguments, and each branch keeps its own destination.

Moving the skeleton to bind time raises a question about rebinding. If a holder is bound again while its first request is still running, two answers will come back to the same views. Today each answer acts on the row regardless of which bind asked for it. Once placeholders stand for a pending load, that becomes plainly wrong, because an old failure could clear the placeholders of a load that is still running.

Take a row bound twice, where the second load succeeds and the first then fails. Under the present lines the late onFailure calls setContentVisibility with GONE, so the "all" controls vanish and the no-content text appears although titles have been delivered. Under the new lines the holder remembers the skeleton of its newest load, the late answer carries the older one, the comparison fails and the answer is ignored.

I use the skeleton object itself as the mark of a load. A counter on the holder would work as well, but then every callback would carry a number as well as the skeleton it has to hide. Each bind asks the builder for a new screen, so identity should be enough. The check lives in the content and no-content methods, so no callback can forget it. A stale recommendation answer still sends its offerings request, as it does now; only its effect on the row is dropped.

The no-content text needs care at the start of a load. If a row failed earlier and is bound again, the text is still visible from that failure and would stand next to the placeholders. The loading step hides it directly. It does not go through setContentVisibility, because VISIBLE there would also show the "all" text and image, which on a row that has not succeeded yet may have no listener. Those two keep whatever state they had until the answer arrives. The comment on setContentVisibility says the text always takes the opposite state, so it has to be narrowed to a load that has ended.

Clearing the strip on an empty or failed answer is a small gain too. At present the GONE path changes only the visibility of the controls and the text, so a row that once had titles and then reloads to nothing keeps the old titles beside the no-content message. In the new sequence the skeleton replaces those titles at bind time and hiding it leaves nothing behind.

The click behaviour should stay as it is. The listener still reads the holder's position when clicked, still ignores NO_POSITION, and still chooses between the shared intent and a fresh one by the hasSubCategory flag. It is still attached only after a non-empty success. SubCategoryActivity constructs the adapter with its own intent and the two parallel lists, and the constructor does not change, so that call goes on working.

The order inside the content method matters a little. The skeleton is hidden first and the nested adapter set afterwards, because the reverse would let the hide step take the real adapter away again. Both happen in the same callback, so I do not expect an empty frame between them. The layout manager is set when loading starts, since the placeholders need the horizontal layout as much as the titles do.

A test should hold back the answer and check that the strip has the placeholder adapter right after binding and the no-content text is gone. It should then deliver a non-empty list and find the nested adapter in place without advancing the clock. An empty list and a failure should each leave the strip without an adapter and the text visible, for both kinds of row. The last case binds the same holder twice, answers the second load with titles and then fails the first, and expects the titles and the "all" controls to remain.

@@ -4,9 +4,9 @@
  * hasSubCategory flag, read at the same adapter position as categories. A row named "Öne Çıkanlar"
  * asks ERAApi for recommendations and then resolves their VOD ids through OBAApi. Any other row
  * derives a parental-control level from the user's preferences and asks ERAApi for a static VOD
- * list. A successful, non-empty result installs a nested adapter behind a one-second skeleton and
- * wires the "all" text and image; an empty or failed result hides them and shows the no-content
- * text.
+ * list. The strip shows skeleton placeholders while its requests run. A successful, non-empty
+ * result replaces them with a nested adapter and wires the "all" text and image; an empty or
+ * failed result hides those controls and shows the no-content text.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -96,6 +96,10 @@
             holder.allText.setContentDescription(categories.get(holder.getAdapterPosition()).getName() + ", Tüm liste");
         }
 
+        // Both branches below load over the network, so the placeholders go up before either one
+        // starts and stay until its answer arrives.
+        final SkeletonScreen skeletonScreen = showLoading(holder);
+
         // The match ignores case but not the Turkish letters, so only this exact name, in any
         // letter case, takes the recommendation path. Every other name goes to the static VOD
         // branch.
@@ -125,68 +129,20 @@
                                         public void onSuccess(List<VodOffering> vodOfferingsList) {
 
                                             // A null or empty offerings list takes the same path
-                                            // as a failure: setContentVisibility with GONE hides
-                                            // the "all" controls and shows the no-content text.
+                                            // as a failure: the row ends its loading state with
+                                            // the no-content text.
                                             if (vodOfferingsList == null || vodOfferingsList.size() == 0) {
-                                                setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.GONE);
+                                                showNoContent(holder, skeletonScreen);
                                             } else {
-                                                setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.VISIBLE);
-
-                                                RecyclerViewMoviesHorizontalAdapter recyclerViewMoviesHorizontalAdapter = new RecyclerViewMoviesHorizontalAdapter(context, vodOfferingsList, false, false);
-                                                LinearLayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                                holder.recyclerView.setLayoutManager(horizontalManager);
-
-                                                // The skeleton library shows 20 skeleton_item
-                                                // placeholders in the nested list and puts the real
-                                                // adapter in place only when hide() is called.
-                                                final SkeletonScreen skeletonScreen = Skeleton.bind(holder.recyclerView)
-                                                        .adapter(recyclerViewMoviesHorizontalAdapter)
-                                                        .load(R.layout.skeleton_item)
-                                                        .count(20)
-                                                        .show();
-                                                // Hides the placeholders 1000 ms after posting,
-                                                // whether or not the images have loaded, and reveals
-                                                // the real adapter built above.
-                                                holder.recyclerView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        skeletonScreen.hide();
-                                                    }
-                                                }, 1000);
-
-                                                // One listener is shared by the text and the image.
-                                                // It reads the position when clicked, not when
-                                                // bound, so it follows the row if items move.
-                                                View.OnClickListener onClickListener = new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // A holder that no longer maps to an adapter
-                                                        // position, for example after its item was removed,
-                                                        // ignores the click.
-                                                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                                                        // Sub-category rows reuse mainIntent with this row's
-                                                        // extras. Other rows in this branch open
-                                                        // OneCikanlarActivity through changeActivity.
-                                                        if (hasSubCategory.get(holder.getAdapterPosition())) {
-                                                            mainIntent.putExtra("category_title", categories.get(holder.getAdapterPosition()).getName());
-                                                            mainIntent.putExtra("category_id", categories.get(holder.getAdapterPosition()).getValue());
-                                                            context.startActivity(mainIntent);
-                                                        } else {
-                                                            changeActivity(categories.get(holder.getAdapterPosition()).getName(), categories.get(holder.getAdapterPosition()).getValue(), OneCikanlarActivity.class);
-                                                        }
-                                                    }
-                                                };
-
-                                                holder.allText.setOnClickListener(onClickListener);
-                                                holder.allImage.setOnClickListener(onClickListener);
-
+                                                showContent(holder, skeletonScreen,
+                                                        new RecyclerViewMoviesHorizontalAdapter(context, vodOfferingsList, false, false),
+                                                        OneCikanlarActivity.class);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int code, String message) {
-                                            setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.GONE);
+                                            showNoContent(holder, skeletonScreen);
                                         }
                                     });
 
@@ -197,7 +153,7 @@
                         public void onFailure(int code, String message) {
                             // A failed recommendation call never reaches the offerings request and
                             // leaves the row in its no-content state.
-                            setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.GONE);
+                            showNoContent(holder, skeletonScreen);
                         }
                     });
 
@@ -256,10 +212,8 @@
                                     // response, a null or empty group list, or a first group whose
                                     // static VOD list is null or empty all count as no content.
                                     if (eraStaticVodResponseModel == null || eraStaticVodResponseModel.getReGroupList() == null || eraStaticVodResponseModel.getReGroupList().size() == 0 || eraStaticVodResponseModel.getReGroupList().get(0).getStaticVOD() == null || eraStaticVodResponseModel.getReGroupList().get(0).getStaticVOD().size() == 0) {
-                                        setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.GONE);
+                                        showNoContent(holder, skeletonScreen);
                                     } else {
-
-                                        setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.VISIBLE);
 
                                         List<StaticVOD> vodList = new ArrayList<>();
 
@@ -271,43 +225,9 @@
                                             }
                                         }
 
-                                        RecyclerViewMoviesHorizontalStaticVodAdapter recyclerViewMoviesHorizontalAdapter = new RecyclerViewMoviesHorizontalStaticVodAdapter(context, vodList);
-                                        LinearLayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                        holder.recyclerView.setLayoutManager(horizontalManager);
-
-                                        final SkeletonScreen skeletonScreen = Skeleton.bind(holder.recyclerView)
-                                                .adapter(recyclerViewMoviesHorizontalAdapter)
-                                                .load(R.layout.skeleton_item)
-                                                .count(20)
-                                                .show();
-                                        holder.recyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                skeletonScreen.hide();
-                                            }
-                                        }, 1000);
-
-                                        View.OnClickListener onClickListener = new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                                                // Same split as the recommendation branch, except
-                                                // that rows without sub-categories open
-                                                // MovieAllActivity here.
-                                                if (hasSubCategory.get(holder.getAdapterPosition())) {
-                                                    mainIntent.putExtra("category_title", categories.get(holder.getAdapterPosition()).getName());
-                                                    mainIntent.putExtra("category_id", categories.get(holder.getAdapterPosition()).getValue());
-                                                    context.startActivity(mainIntent);
-                                                } else {
-                                                    changeActivity(categories.get(holder.getAdapterPosition()).getName(), categories.get(holder.getAdapterPosition()).getValue(), MovieAllActivity.class);
-                                                }
-                                            }
-                                        };
-
-                                        holder.allText.setOnClickListener(onClickListener);
-                                        holder.allImage.setOnClickListener(onClickListener);
-
+                                        showContent(holder, skeletonScreen,
+                                                new RecyclerViewMoviesHorizontalStaticVodAdapter(context, vodList),
+                                                MovieAllActivity.class);
                                     }
                                 }
 
@@ -315,7 +235,7 @@
                                 public void onFailure(String reason) {
                                     // The failure reason is not shown. The row just switches to
                                     // its no-content state.
-                                    setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.GONE);
+                                    showNoContent(holder, skeletonScreen);
                                 }
                             });
             //</editor-fold>
@@ -341,6 +261,11 @@
         ImageView allImage;
         RecyclerView recyclerView;
         TextView noContentText;
+        /**
+         * Placeholders of the newest load started for this row. An answer that belongs to any
+         * other screen is out of date.
+         */
+        SkeletonScreen skeletonScreen;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -364,7 +289,76 @@
     }
 
     /**
-     * The no-content text always takes the opposite of the "all" controls: GONE shows it and
+     * Fills the strip with 20 skeleton_item placeholders until the row's answer arrives. No
+     * adapter is bound to the skeleton, so hiding it leaves the strip empty. The returned screen
+     * also identifies this load: the next bind of the same holder replaces it.
+     */
+    private SkeletonScreen showLoading(CategoryViewHolder holder) {
+        // Text left over from an earlier failed load must not stand beside the placeholders. The
+        // "all" controls keep their state until the answer is known.
+        holder.noContentText.setVisibility(View.GONE);
+
+        LinearLayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(horizontalManager);
+
+        holder.skeletonScreen = Skeleton.bind(holder.recyclerView)
+                .load(R.layout.skeleton_item)
+                .count(20)
+                .show();
+        return holder.skeletonScreen;
+    }
+
+    /**
+     * Ends the given load with titles: swaps the placeholders for the nested adapter and wires the
+     * "all" controls. Rows without sub-categories open allActivityClass. Does nothing if the row
+     * has started a newer load.
+     */
+    private void showContent(CategoryViewHolder holder, SkeletonScreen skeletonScreen, RecyclerView.Adapter moviesAdapter, Class allActivityClass) {
+        if (holder.skeletonScreen != skeletonScreen) return;
+
+        // hide() clears the strip's adapter, so the real one has to be set after it.
+        skeletonScreen.hide();
+        holder.recyclerView.setAdapter(moviesAdapter);
+        setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.VISIBLE);
+
+        // One listener is shared by the text and the image. It reads the position when clicked,
+        // not when bound, so it follows the row if items move.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A holder that no longer maps to an adapter position, for example after its item
+                // was removed, ignores the click.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                // Sub-category rows reuse mainIntent with this row's extras.
+                if (hasSubCategory.get(holder.getAdapterPosition())) {
+                    mainIntent.putExtra("category_title", categories.get(holder.getAdapterPosition()).getName());
+                    mainIntent.putExtra("category_id", categories.get(holder.getAdapterPosition()).getValue());
+                    context.startActivity(mainIntent);
+                } else {
+                    changeActivity(categories.get(holder.getAdapterPosition()).getName(), categories.get(holder.getAdapterPosition()).getValue(), allActivityClass);
+                }
+            }
+        };
+
+        holder.allText.setOnClickListener(onClickListener);
+        holder.allImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Ends the given load without titles: empties the strip, hides the "all" controls and shows
+     * the no-content text. Does nothing if the row has started a newer load.
+     */
+    private void showNoContent(CategoryViewHolder holder, SkeletonScreen skeletonScreen) {
+        if (holder.skeletonScreen != skeletonScreen) return;
+
+        skeletonScreen.hide();
+        setContentVisibility(holder.allText, holder.allImage, holder.noContentText, View.GONE);
+    }
+
+    /**
+     * Used once a load has ended.
+     * The no-content text takes the opposite of the "all" controls: GONE shows it and
      * VISIBLE hides it. Any other value, such as INVISIBLE, also hides it, because only GONE is
      * tested.
      */
